The parsing of ad action settings repeats the same clear-then-scan logic for each of the four ad sections: graphic, button, ext_graphic_2nd and ext_button_2nd. The copies differ only in which flags they touch and whether two or three codes count, so any change to how codes are read has to be made four times and can easily be missed in one. The logic should exist once, with each section stating plainly which flag belongs to which code. Every flag must end up exactly as it does today for any ad JSON, including sections without an action array.

parseGraphicActions turns the action arrays of an ad item into booleans on a CupidAdActionFlags. For each section that has an array, it first sets that section's flags to false, then walks the array, reads each entry with optInt and flips a flag to true when the code matches. That sequence is written out four times, once per section, with its own loop and its own if/else chain each time.

The four copies are not quite identical, which makes them harder to trust at a glance. The graphic and button sections know codes 1, 2 and 3, while the two ext sections know only 1 and 2. To confirm that the difference is deliberate, and that nothing else differs, I have to compare four nested blocks by eye. A slip such as setting a button flag inside the graphic loop would look perfectly ordinary there.

What each block really computes is simple: after it runs, a flag is true exactly when its code occurs in the array. The clearing step exists only because the loop can set flags to true but never to false. If each flag is assigned the answer to "does this array contain my code", the clearing disappears, and the pairing of flag and code sits on a single line.

So I want one small private method, containsAction, that takes the array and a code and returns whether any entry reads as that code. Each section then becomes two or three assignments. The ext sections simply have no line for code 3, which says the same thing as the existing comment about that code being ignored there, and that comment stays true.

I considered a helper that takes the array and fills the flags itself, but the flags are separate named fields, so it would need some way to choose among them: a section constant with a switch, or a callback per section. That moves the branching around without removing it. Returning a boolean array or a bit mask would also work, yet then every section has to decode positions, which is less direct than asking about a code by its number.

The null checks around each section stay as they are. They carry a distinct rule, that a missing section or a missing array leaves its flags untouched, and folding them into the helper would blur the line between "no array" and "array without this code". An absent array must not become false, so I keep that decision with the section, and containsAction is only ever called with an array that is present.

Take a button array of [1,3] where buttonAction2 was true beforehand. At present all three button flags go to false, the loop reads 1 and sets buttonAction1, then reads 3 and sets buttonAction3, giving true, false, true. With the new assignments, the search for 1 succeeds on the first entry, the search for 2 reaches the end and returns false, and the search for 3 succeeds on the second entry, so the result is again true, false, true.

A messier case is an ext_graphic_2nd array of ["2", "x", 3, 2]. Today optInt reads these as 2, 0, 3 and 2, so extGraphicAction2 is set twice, the 0 and the 3 match nothing, and extGraphicAction1 stays false. Under the new code the search for 1 sees the same four numbers and returns false, while the search for 2 returns true at the first entry. Keeping optInt in the helper is what preserves this: numeric strings still count and unreadable entries still become 0, which is never a code we ask about.

An empty array needs no special treatment. The present code guards the loop with a length check, but the loop condition already covers that, since it runs zero times. In containsAction an empty array falls straight through to return false, so every flag of that section is cleared, as now.

The cost is that an array is scanned once per flag instead of once in total, at most three times, with an early stop on a match. Arrays of action codes are probably a handful of entries at most, so I do not think that matters. One small side effect is that a flag which stays true no longer passes briefly through false; the final values are the same, and I would not expect anything to depend on that intermediate state.

Both CupidAdParser and PreAdParser call parseGraphicActions with a click event object and the ad's click area event. The signature, the early return for null arguments and the resulting flag values do not change, so neither caller needs touching. The comment at the top of the method does need a new wording, because it describes clearing the flags first and then setting them, which will no longer be how it works. The graphic section's comment about clearing first goes the same way, and the remark on optInt and repeated codes belongs with the helper.

A test should start with every flag set to true and check each section on its own: an array with some codes, an empty array, a section with no action array, and a section that is absent. The last two must leave the flags true, the empty one must make them false. I would add an ext section containing 3 to show that it has no effect, an array mixing strings, repeats and unknown codes, and a check that a graphic array leaves the button flags alone. Those assertions should hold equally before and after the refactor, which is the whole point of it.

@@ -229,8 +229,8 @@
     public static void parseGraphicActions(JSONObject adIteam, CupidAdActionFlags flags) {
 
         // Null arguments return silently. For each of the graphic, button, ext_graphic_2nd and
-        // ext_button_2nd sections that has an action array, the section's flags are cleared first
-        // and then set for each code found; a missing section or array leaves its flags as they
+        // ext_button_2nd sections that has an action array, each of the section's flags is set to
+        // whether its code is in the array; a missing section or array leaves its flags as they
         // were.
         if (adIteam == null || flags == null) {
             return;
@@ -240,26 +240,11 @@
         if (jsonObject != null) {
             JSONArray array = jsonObject.optJSONArray("action");
             if (array != null) {
-                // Clearing first makes the array the whole truth: [1,3] sets action 1 and action 3
-                // true and action 2 false, while an empty array clears all three.
-                flags.graphicAction1 = false;
-                flags.graphicAction2 = false;
-                flags.graphicAction3 = false;
-
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // optInt gives 0 for non-numeric entries, and codes other than 1 to 3 are
-                        // ignored; a repeated code just sets the same flag again.
-                        int action = array.optInt(i);
-                        if (action == 1) {
-                            flags.graphicAction1 = true;
-                        } else if (action == 2) {
-                            flags.graphicAction2 = true;
-                        } else if (action == 3) {
-                            flags.graphicAction3 = true;
-                        }
-                    }
-                }
+                // The array is the whole truth: [1,3] sets action 1 and action 3 true and action 2
+                // false, while an empty array clears all three.
+                flags.graphicAction1 = containsAction(array, 1);
+                flags.graphicAction2 = containsAction(array, 2);
+                flags.graphicAction3 = containsAction(array, 3);
             }
         }
 
@@ -267,22 +252,9 @@
         if (jsonObject != null) {
             JSONArray array = jsonObject.optJSONArray("action");
             if (array != null) {
-                flags.buttonAction1 = false;
-                flags.buttonAction2 = false;
-                flags.buttonAction3 = false;
-
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        int action = array.optInt(i);
-                        if (action == 1) {
-                            flags.buttonAction1 = true;
-                        } else if (action == 2) {
-                            flags.buttonAction2 = true;
-                        } else if (action == 3) {
-                            flags.buttonAction3 = true;
-                        }
-                    }
-                }
+                flags.buttonAction1 = containsAction(array, 1);
+                flags.buttonAction2 = containsAction(array, 2);
+                flags.buttonAction3 = containsAction(array, 3);
             }
         }
         //ext的图文广告
@@ -291,19 +263,8 @@
             JSONArray array = jsonObject.optJSONArray("action");
             if (array != null) {
                 // The ext sections carry only two flags, so a code 3 here is ignored.
-                flags.extGraphicAction1 = false;
-                flags.extGraphicAction2 = false;
-
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        int action = array.optInt(i);
-                        if (action == 1) {
-                            flags.extGraphicAction1 = true;
-                        } else if (action == 2) {
-                            flags.extGraphicAction2 = true;
-                        }
-                    }
-                }
+                flags.extGraphicAction1 = containsAction(array, 1);
+                flags.extGraphicAction2 = containsAction(array, 2);
             }
         }
         //ext的button广告
@@ -311,21 +272,23 @@
         if (jsonObject != null) {
             JSONArray array = jsonObject.optJSONArray("action");
             if (array != null) {
-                flags.extButtonAction1 = false;
-                flags.extButtonAction2 = false;
-
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        int action = array.optInt(i);
-                        if (action == 1) {
-                            flags.extButtonAction1 = true;
-                        } else if (action == 2) {
-                            flags.extButtonAction2 = true;
-                        }
-                    }
-                }
-            }
-        }
+                flags.extButtonAction1 = containsAction(array, 1);
+                flags.extButtonAction2 = containsAction(array, 2);
+            }
+        }
+    }
+
+    /**
+     * Returns true when any entry of the action array reads as the given code. optInt gives 0 for
+     * non-numeric entries, so those never match a code from 1 to 3.
+     */
+    private static boolean containsAction(JSONArray array, int code) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optInt(i) == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
